The interstitial listener spells out the same two tracking submissions by hand in all six ad callbacks, and the copies no longer agree. Display failure, hide, click and load failure submit both before anything else happens. After a successful load or display, the second submission waits until the state has changed, and for a load until the listener has run, so a listener that throws loses it. I want every callback to submit both jobs first, from a single definition. Reported statuses, actions, screens and network type must not change, nor the handling of a missing executor.

Each of the six callbacks reports its result twice. The first report goes through `trackingAdsStatus` with `ActionAdsName.FULL`, a `StatusAdsResult`, `activity` and `param`. The second goes through `executeTrackingTaskTracking` with the same status and activity, plus `trackingScreen`, an `ActionWithAds` value and the string "ads_max". Between callbacks only two things vary: the status, and whether the action is `SHOW_ADS` or `LOAD_ADS`. Everything else is repeated, and each callback also asks `CommonAdsExecutor.getInstance()` for the executor twice.

The repetition matters because the copies have drifted apart. `onAdDisplayFailed`, `onAdHidden`, `onAdClicked` and `onAdLoadFailed` make both submissions back to back at the top of the method. `onAdDisplayed` makes the first, sends the debug message, calls `setAdsShowing(true)`, and only then makes the second. `onAdLoaded` goes further: it resets `retryAttempt`, clears `mIsFullADsLoading` and calls `iListener.onAdLoaded` before the second submission. Nothing in those two methods gives a reason for the delay, so I read it as an accident of copying.

The load case has a real consequence. `iListener.onAdLoaded` is application code, called directly inside the callback with nothing around it to catch an exception. If it throws, control leaves `onAdLoaded` and the second submission never happens. One tracking path then holds a load that the other path has never heard of. A display failure cannot lose a submission this way, because both are made before its listener is called.

Take `param` as "home" and `trackingScreen` as "splash", with a listener that throws from `onAdLoaded`. Today `trackingAdsStatus` is called with `LOADED` and "home", the debug message goes out, `retryAttempt` becomes 0, `mIsFullADsLoading` becomes false, and the listener throws. The call carrying `LOADED`, "splash", `LOAD_ADS` and "ads_max" is never reached. With the new order, both submissions are already made when the listener runs, so the exception still propagates but takes no tracking with it.

There is a quieter effect even when nothing throws. An application may well react to `iListener.onAdLoaded` by showing the ad straight away. If a later callback such as `onAdDisplayed` were delivered within that same call, its first submission would be made before the second one for `LOADED`. I am not certain the ad library ever delivers it synchronously, so I treat this as a supporting argument. Submitting everything up front makes the question irrelevant.

I could simply move the late call up in the two odd methods. That repairs the order today, but it leaves six hand-written copies of seventeen lines each, which is how the order came to differ in the first place. I prefer one private method, `trackAdsResult`, that takes the status and the action and makes both submissions. Each callback then starts with a single call that states only what is specific to it, and the order of the pair is decided in one place.

I keep `trackingAdsStatus` and `executeTrackingTaskTracking` as they are and have the new method call them. They lead to two separate tracking paths with different arguments: the first receives `param` as its screen, the second receives `trackingScreen`. Folding them into one job would change how the work is scheduled and would let a failure in one path affect the other. That is a different decision from the one I am making here, so the new method only fixes who calls them, with what, and when.

The action stays an explicit parameter. I could derive it from the status, since `LOADED` and `LOAD_FAIL` go with `LOAD_ADS` and the other four go with `SHOW_ADS`. That would need a `when` over an enum declared elsewhere, with an answer for any constant this class never uses. Passing `ActionWithAds.LOAD_ADS` or `ActionWithAds.SHOW_ADS` at the call keeps each pairing readable and costs one argument. `ActionAdsName.FULL` and "ads_max" are the same in all six callbacks, so they belong inside the method.

The missing executor needs care. At present each submission has its own safe call on `CommonAdsExecutor.getInstance()`, so a null result skips tracking while the logging, state update and listener call still run. In `trackAdsResult` I read the instance once and return early when it is null. The return leaves only the helper, so the callback carries on exactly as before. Reading it once also means that a callback submits either both jobs or neither, rather than depending on two separate lookups. The comment explaining the null case moves from `onAdDisplayFailed` to the method that now makes the decision.

Moving the second submission forward has a cost. If submitting a job throws, `onAdDisplayed` and `onAdLoaded` now fail before touching the state, where previously a failure in the second submission came after the update. The first submission already sits ahead of the state in both methods, and the other four callbacks already accept this for both submissions. I therefore accept the same exposure here and do not add a catch, which would quietly change how such errors surface.

The order I can promise is the order of submission. Both helpers probably run their work on background threads, so the two reports may still complete in either order. What does change is that they are handed over together, before the callback does anything else. The debug message in `onAdDisplayed` and `onAdLoaded` consequently goes out after both submissions instead of between them, which matches how `onAdDisplayFailed` and `onAdHidden` already behave.

The rest of each callback stays put. `onAdDisplayed` still sets the showing flag and calls no listener method. `onAdLoaded` still resets `retryAttempt` and `mIsFullADsLoading` before `iListener.onAdLoaded(param, "ads_max")`. For an ordinary click with "home" and "splash", the present code submits `CLICKED` with "home" and then `CLICKED` with "splash", `SHOW_ADS` and "ads_max", and the new code submits the same pair in the same order. `InterstitialAds` constructs this listener, and since the constructor and the overridden methods keep their signatures, that call needs no attention.

A test should pin down the pairing for all six callbacks: the expected status, `SHOW_ADS` for display failure, display, hide and click, and `LOAD_ADS` for the two load results. Using different values for `param` and `trackingScreen` is important, because a helper that passed the same screen to both paths would otherwise go unnoticed. Each callback should make exactly two submissions.

Two more cases are worth having. One uses a listener that throws from `onAdLoaded` and checks that both `LOADED` submissions were made and that the exception still reaches the caller. The other makes `getInstance` return null and checks that nothing is submitted while `onAdLoaded` still resets the counter and notifies the listener, and `onAdDisplayed` still marks the ad as showing. How easily `CommonAdsExecutor` can be replaced in a test still has to be checked, since it is reached through a static-style lookup rather than passed in.

@@ -37,25 +37,7 @@
     private val context: Activity,
 ) : MaxAdListener{
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // When getInstance returns null, both tracking jobs are skipped, but the logging, state
-        // update and listener call below still run.
-        CommonAdsExecutor.getInstance()?.let {
-            trackingAdsStatus(
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOW_FAIL,
-                activity,
-                param,
-                it
-            )
-        }
-        CommonAdsExecutor.getInstance()?.executeTrackingTaskTracking(
-            StatusAdsResult.SHOW_FAIL,
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            "ads_max"
-        )
+        trackAdsResult(StatusAdsResult.SHOW_FAIL, ActionWithAds.SHOW_ADS)
         logError("InterstitialAds onAdDisplayFailed MAX:$param")
         // The showing flag is cleared before iListener is called, so it is already false when
         // onAdShowFailed runs.
@@ -66,47 +48,15 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        CommonAdsExecutor.getInstance()?.let {
-            trackingAdsStatus(
-                ActionAdsName.FULL,
-                StatusAdsResult.SHOWED,
-                activity,
-                param,
-                it
-            )
-        }
+        trackAdsResult(StatusAdsResult.SHOWED, ActionWithAds.SHOW_ADS)
         logError("InterstitialAds onAdDisplayed MAX:$param")
         // Only the showing flag changes here; no iListener method is called for a successful
         // display.
         interstitialAds.setAdsShowing(true)
-        CommonAdsExecutor.getInstance()?.executeTrackingTaskTracking(
-            StatusAdsResult.SHOWED,
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            "ads_max"
-        )
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        CommonAdsExecutor.getInstance()?.let {
-            trackingAdsStatus(
-                ActionAdsName.FULL,
-                StatusAdsResult.CLOSE,
-                activity,
-                param,
-                it
-            )
-        }
-        CommonAdsExecutor.getInstance()?.executeTrackingTaskTracking(
-            StatusAdsResult.CLOSE,
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            "ads_max"
-        )
+        trackAdsResult(StatusAdsResult.CLOSE, ActionWithAds.SHOW_ADS)
         logError("InterstitialAds onAdHidden MAX:$param")
         // Same order as a display failure: the flag is reset first, then onAdDismiss is delivered.
         interstitialAds.apply {
@@ -119,35 +69,11 @@
      * A click is only tracked; the state and iListener are left untouched.
      */
     override fun onAdClicked(ad: MaxAd) {
-        CommonAdsExecutor.getInstance()?.let {
-            trackingAdsStatus(
-                ActionAdsName.FULL,
-                StatusAdsResult.CLICKED,
-                activity,
-                param,
-                it
-            )
-        }
-        CommonAdsExecutor.getInstance()?.executeTrackingTaskTracking(
-            StatusAdsResult.CLICKED,
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            "ads_max"
-        )
+        trackAdsResult(StatusAdsResult.CLICKED, ActionWithAds.SHOW_ADS)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        CommonAdsExecutor.getInstance()?.let {
-            trackingAdsStatus(
-                ActionAdsName.FULL,
-                StatusAdsResult.LOADED,
-                activity,
-                param,
-                it
-            )
-        }
+        trackAdsResult(StatusAdsResult.LOADED, ActionWithAds.LOAD_ADS)
         logError("InterstitialAds onAdLoaded MAX:$param")
         interstitialAds.apply {
             // A successful load restarts the failure count, so after two failed loads retryAttempt
@@ -156,34 +82,10 @@
             mIsFullADsLoading = false
             iListener.onAdLoaded(param, "ads_max")
         }
-        CommonAdsExecutor.getInstance()?.executeTrackingTaskTracking(
-            StatusAdsResult.LOADED,
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            "ads_max"
-        )
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        CommonAdsExecutor.getInstance()?.let {
-            trackingAdsStatus(
-                ActionAdsName.FULL,
-                StatusAdsResult.LOAD_FAIL,
-                activity,
-                param,
-                it
-            )
-        }
-        CommonAdsExecutor.getInstance()?.executeTrackingTaskTracking(
-            StatusAdsResult.LOAD_FAIL,
-            activity,
-            ActionAdsName.FULL,
-            trackingScreen,
-            ActionWithAds.LOAD_ADS,
-            "ads_max"
-        )
+        trackAdsResult(StatusAdsResult.LOAD_FAIL, ActionWithAds.LOAD_ADS)
         interstitialAds.apply {
             maxInterstitialAd = null
             // The failed ad reference is dropped before logging and before any backup load starts.
@@ -198,6 +100,18 @@
             mIsFullADsLoading = false
             iListener.onAdFailed(param, "ads_max")
         }
+    }
+
+    // Submits both tracking jobs for one callback. Callbacks call this first, so that an exception
+    // from iListener cannot lose either job.
+    private fun trackAdsResult(statusResult: StatusAdsResult, actionWithAds: ActionWithAds) {
+        // When getInstance returns null, both tracking jobs are skipped, but the rest of the
+        // calling callback still runs.
+        val executor = CommonAdsExecutor.getInstance() ?: return
+        trackingAdsStatus(ActionAdsName.FULL, statusResult, activity, param, executor)
+        executor.executeTrackingTaskTracking(
+            statusResult, activity, ActionAdsName.FULL, trackingScreen, actionWithAds, "ads_max"
+        )
     }
 
     // Tracks the ad status on a background thread of the shared executor.
